The account tests check a lost connection only on the login screen. Registration, password recovery and password change also talk to the server, but nothing checks what the user sees when the server cannot be reached. We don't know whether they get the network error, whether the screen stays open for a retry, or whether a failed request leaves half-finished state behind, such as a code field with no code sent or a flagged old password. Each of these screens should be covered for a server outage. The outage should be easy to reproduce without repeating the stop, restart and finally dance.

Today only the login test simulates an outage on a button press. It calls stopServer, presses the sign-in button inside a try, waits with seen for R.string.generic_network_error, and calls startServer in the finally block so a timed-out wait cannot leave the server down for later tests. After that it asserts that no session token exists. Three other screens that make requests never see the server down. These are registration in LoginRegistActivity, recovery in PasswdRecoveryActivity and password change in PasswdEditActivity. Their failure paths may differ from login's, and nothing would notice a regression there.

If I add three more outage cases, the same try/finally shape gets copied three more times. That shape carries a real invariant: the restart must happen even when the wait fails. So I want it in one place. A small helper takes the activity and the button id. It stops the server, clicks the button, waits for the network error snackbar, and restarts the server in finally. The login test then calls this helper and keeps its following assertNull on the token, so no check there is loosened.

The language test also stops the server, but I leave it as it is. Its try block assigns the SelectLangActivity and then waits for the error panel instead of a snackbar. That does not fit a "press a button, expect the network snackbar" helper, and bending the helper to cover it would blur what it means.

I am not sure whether stopServer and startServer are static or whether they declare checked exceptions, since they live in the base class. The only places that call them today are test methods declared throws Exception. So I make the helper an instance method that declares throws Exception. That compiles in every case. The other helpers are static because they only use static base methods, and staying non-static here costs nothing. The registration test currently has no throws clause, so it needs throws Exception once it calls the helper.

For registration, the natural point is right after the fresh address replaces the seeded one in f[1]. All fields pass and the terms box is checked by then, so the press would really reach the server. With the server down I expect the network error and no code field: v(r, R.id.et_code) should still be null. The loading overlay should be gone again, matching how the test already expects ll_loading to be GONE after a wrong code. Once the server is back, the existing press goes through, and the code-confirmation half of the test follows unchanged. That also shows a failed attempt does not block a retry.

For recovery, the outage should come before the account exists. The test creates its account with newUser and later reads the recovery code with codeFor. I don't know whether the stub server keeps runtime-created accounts across a restart. Seeded users probably survive, since the login test logs in as a seeded user after the restart. So I type a seeded address and press send-code with the server down. Then I assert the code and new-password section ll_resetpasswd is not visible and the screen is still open. Only afterwards do I call newUser and type its address, and the rest of the test proceeds as before. No request reaches the server while the seeded address is in the field, because the server is stopped, so no code line for that address appears in SERVER_LINES.

Password change gets its own test. The existing changePasswordFromMenu uses a newUser account, for the same reason as above and to keep the flow it checks readable. The new test signs in as the seeded rui@example.com user and opens the password screen from the home menu. It fills a correct old password and a matching new pair, then runs the outage helper on bt_save. Using a seeded user is safe here because the request cannot reach the server, so rui's password cannot change. The header's rule that changed passwords come from newUser still holds.

In that new test the interesting distinction is between a network failure and a wrong password. The existing test shows that a server rejection flags et_oldpwd with the error background. A failed connection says nothing about the old password, so the field must not be flagged. I also check that the screen stays open, that the session token is still there, and that signIn with the old password succeeds once the server is back. signIn already parses the reply, as the existing test's final comment relies on, so a failed sign-in would fail the test.

Consider the login test's outage step with the server down. Under the present lines it runs stopServer, click on bt_singin, seen with generic_network_error, and startServer in finally. Under the new lines offline(l, R.id.bt_singin) does exactly those calls in the same order. The following assertNull(FWSession.getToken(l)) still runs against the same state.

Consider registration with email set to the fresh t1.reg address. Today the first press after setText goes straight to the server and leads to the code field. With the new step, the first press happens with the server stopped. It yields the network snackbar, et_code stays null and ll_loading is GONE. Then the repeated press after the restart produces the code field exactly as before.

One edge to keep in mind is that seen waits for the message and then for it to disappear. So when the helper returns, the snackbar is gone and the next snackbar in the same test, such as passwdrecov_codesent, will not queue behind it. If any of the new waits times out, the finally block still restarts the server, so the remaining tests are unaffected.

Nothing about existing assertions weakens. The login test keeps its network-error check through the helper. The recovery test keeps its empty-field check and every later step. The registration test keeps its full order of field checks, terms, duplicate address and codes. The file's opening comment about restarting in a finally block stays true, now through the helper. I move the login comment's remark about startServer into the helper's own documentation.

@@ -92,6 +92,21 @@
         });
         // Running the clock past the message keeps the next snackbar from queuing behind this one.
         messageGone();
+    }
+
+    /**
+     * Presses the button with the server stopped and waits for the network error snackbar. The
+     * server is restarted in a finally block, so later steps and tests find it up even if the wait
+     * times out.
+     */
+    private void offline(Activity a, int button) throws Exception {
+        stopServer();
+        try {
+            click(v(a, button));
+            seen(a, R.string.generic_network_error);
+        } finally {
+            startServer();
+        }
     }
 
     /**
@@ -223,15 +238,8 @@
         // credentials.
         logIn(l, "ana@example.com", "ana99999");
         seen(l, R.string.login_invalid_credentils);
-        // With the server down the same press shows the network error, and startServer in finally
-        // keeps later tests working even if the wait times out.
-        stopServer();
-        try {
-            click(v(l, R.id.bt_singin));
-            seen(l, R.string.generic_network_error);
-        } finally {
-            startServer();
-        }
+        // With the server down the same press shows the network error.
+        offline(l, R.id.bt_singin);
         // Neither failure left a session behind.
         assertNull(FWSession.getToken(l));
         // The password with spaces around it still logs in, so surrounding spaces are not counted.
@@ -259,7 +267,7 @@
     }
 
     @Test
-    public void registerChecksInOrderThenConfirmsWithCode() {
+    public void registerChecksInOrderThenConfirmsWithCode() throws Exception {
         LoginRegistActivity r = auth(R.id.bt_regist);
         // Fields in the order the screen checks them: name, e-mail, password, confirmation.
         EditText[] f = {v(r, R.id.et_uname), v(r, R.id.et_email), v(r, R.id.et_pwd), v(r, R.id.et_pwdconfirm)};
@@ -287,6 +295,11 @@
         // address is typed next.
         seen(r, R.string.regist_error);
         f[1].setText(email);
+        // With the server down the fresh address gets the network error, no code field appears and
+        // the loading overlay is hidden again, so the same press can be repeated.
+        offline(r, R.id.bt_singin);
+        assertNull(v(r, R.id.et_code));
+        assertEquals(View.GONE, v(r, R.id.ll_loading).getVisibility());
         click(v(r, R.id.bt_singin));
         // The code field is added to this same activity once the server accepts, so the test polls
         // until the view exists.
@@ -339,14 +352,22 @@
 
     @Test
     public void passwordRecoverySetsNewPasswordForLogin() throws Exception {
-        // A fresh account, so changing its password leaves the seeded users as they are.
-        String e = newUser("first123");
         LoginRegistActivity l = auth(R.id.bt_login);
         click(v(l, R.id.bt_recovpass));
         PasswdRecoveryActivity p = next(l, PasswdRecoveryActivity.class);
         click(v(p, R.id.bt_sendcode));
         // An empty e-mail is flagged before any request is made.
         assertEquals(ERR, bg(v(p, R.id.et_email)));
+        // With the server down a filled address gets the network error; the code section stays
+        // hidden and the screen stays open for another try. A seeded address is used, since no
+        // request reaches the server.
+        type(p, R.id.et_email, "rui@example.com");
+        offline(p, R.id.bt_sendcode);
+        assertNotEquals(View.VISIBLE, v(p, R.id.ll_resetpasswd).getVisibility());
+        assertFalse(p.isFinishing());
+        // A fresh account, made once the server is back, so changing its password leaves the
+        // seeded users as they are.
+        String e = newUser("first123");
         type(p, R.id.et_email, e);
         click(v(p, R.id.bt_sendcode));
         seen(p, R.string.passwdrecov_codesent);
@@ -444,6 +465,26 @@
     }
 
     @Test
+    public void changePasswordWithServerDownKeepsScreenAndPassword() throws Exception {
+        // A seeded user is safe here: the request never reaches the server, so the password stays.
+        signIn("rui@example.com", "rui12345");
+        HomeActivity h = home();
+        menu(h, R.id.menubtn_passwd);
+        PasswdEditActivity p = next(h, PasswdEditActivity.class);
+        type(p, R.id.et_oldpwd, "rui12345");
+        type(p, R.id.et_pwd, "second12");
+        type(p, R.id.et_pwdconfirm, "second12");
+        offline(p, R.id.bt_save);
+        // A network failure says nothing about the old password: its field is not flagged, the
+        // screen stays open for another try and the session is kept.
+        assertNotEquals(ERR, bg(v(p, R.id.et_oldpwd)));
+        assertFalse(p.isFinishing());
+        assertNotNull(FWSession.getToken(p));
+        // With the server back the old password still signs in, so nothing was changed.
+        signIn("rui@example.com", "rui12345");
+    }
+
+    @Test
     public void aboutFromMenuShowsNameAndVersion() {
         HomeActivity h = home();
         menu(h, R.id.menubtn_about);
